ChimeSynchronizationApiFutureAdapterImpl is meant for callers that expect futures, yet refresh, replace and both kinds of per-thread update can only be run on the caller's thread. A caller that must not block has to arrange its own threading for them.

Please offer each of these operations in a future-returning form on this class, for both account objects and account names, under its existing name plus the suffix Future. They should run in the injected scope. An unknown account must fail only the future concerned and leave the scope usable. The existing blocking methods must behave exactly as now.

The header comment states the split plainly. Calls that yield a GnpResult run as coroutines in the injected scope and come back as Guava ListenableFutures, while refresh, replace and per-thread update calls run directly on the caller's thread. The bodies agree: refreshFromServer and replaceFromServer just call the delegate, and updateThreadState and updateThreadStateWithVersionedIdentifier return whatever the delegate returns. For a class whose purpose is to serve callers that want futures, that leaves four of the six operations without one.

The cost falls on the caller. Refreshing from a server probably means network or storage work, so a caller on a UI thread has to wrap the call in an executor of its own. The adapter already holds a scope that sets the dispatcher and lifetime of its future-returning calls, so that wrapping belongs here, where the owner of the scope can also cancel it.

I keep the direct methods untouched and put a Future form beside each. Changing the existing signatures is out of the question: they are overrides, and existing callers invoke refreshFromServer and replaceFromServer as plain statements and compare the value of updateThreadState with Result.SUCCESS. The new methods are not overrides, because the interface is declared elsewhere and this work stays within the implementation. Someone holding only the interface type does not gain them yet; lifting them into the interface is a sensible follow-up, once any other implementers have been checked.

The simplest version is futureScope.future around each delegate call, but failures make that unsafe. Refresh and replace are annotated as throwing ChimeAccountNotFoundException, so throwing is an ordinary outcome for them. A coroutine started by future is a child of the job in its scope, and when a child fails under a plain Job, that job is cancelled too. One stale account name could then cancel the injected scope and, with it, every pending and later future of this adapter.

Whether the injected scope carries a supervisor job is for whoever builds it to decide, and I do not want correctness here to hang on that. So a small private helper, futureOfBlockingCall, creates a SupervisorJob whose parent is the scope's own job, if there is one, and starts the coroutine under it. A failure stops at that supervisor and reaches only the returned future. Cancellation still travels downwards from the scope, so the documented link between scope and futures holds.

A supervisor job does not finish by itself when its children do. Left alone, each call would leave an active child under the scope's job, which would pile up and keep anyone joining that job waiting for ever. Calling complete on it right after the coroutine starts solves this: the job then waits for its one child and finishes with it. A single shared supervisor for the whole class would avoid the per-call object, but it would never finish, and so would block such a join permanently.

Take refreshFromServer("missing"), with a delegate that throws ChimeAccountNotFoundException. Today the exception leaves the method on the caller's thread, after the caller has waited for the lookup, and that stays so. With refreshFromServerFuture("missing"), the method hands back a future, and get on it throws an ExecutionException whose cause is a ChimeAccountNotFoundException. A refreshFromServerFuture for a valid name made afterwards still runs, even when the scope was built on a plain Job.

For a success, take updateThreadState(account, read, listOf(t1)) with a delegate that returns Result.SUCCESS. The direct call returns Result.SUCCESS once the delegate is done. updateThreadStateFuture with the same arguments gives a future that completes with Result.SUCCESS. Refresh and replace have no value to report, so their futures carry Unit, which tells the caller only that the call ended normally.

Cancellation needs honest wording. The delegate calls wrapped here are ordinary blocking functions with no suspension point, so cancelling a future before its coroutine starts prevents the call, but cancelling later does not interrupt it. The future reports cancellation while the delegate may still finish its update. I considered runInterruptible, which would interrupt the thread, but I cannot say that the delegate copes with an interrupt halfway through a write, so I only document the limit. What happens to an exception thrown after the future is cancelled is left to the coroutine library.

Two more consequences come from running later on another thread. The thread list is passed on as it is, matching the header's promise that arguments go through unchanged, so a caller that clears or refills the list too early could alter what the delegate sees; the comments ask callers to leave it alone until the future completes. Copying the list in every overload would be the alternative, but it adds work for callers that, probably in most cases, pass immutable lists. There is also no ordering between separate futures, so a caller that wants an update to follow a refresh has to chain the two.

The class comment also needs a word about the dispatcher. Until now it tells the owner of the scope only that the scope governs dispatcher and lifetime. The new calls occupy a dispatcher thread for as long as the delegate takes, so a scope bound to a main-thread dispatcher would bring back the very blocking that callers want to escape. Forcing Dispatchers.IO inside the helper would hide that, but it would also override the injected choice and make tests harder to control, so I state the requirement instead. The header likewise gains a mention of the Future variants.

Tests should check that all eight new overloads reach the matching delegate method with the same arguments and deliver its result. The most valuable case builds the adapter on a scope with a plain Job, lets one refresh fail with ChimeAccountNotFoundException, and asserts that the job is still active and a second call succeeds. Another should confirm that the scope's job has no children left once the calls are finished, and one more that cancelling the scope before a queued call starts cancels its future without touching the delegate.

@@ -2,7 +2,8 @@
  * Exposes ChimeSynchronizationApi to callers that expect futures, by forwarding each call to a
  * delegate. Calls that yield a GnpResult run as coroutines in the injected scope and come back as
  * Guava ListenableFutures. Refresh, replace and per-thread update calls run directly on the
- * caller's thread and return or throw whatever the delegate does. Each operation has an
+ * caller's thread and return or throw whatever the delegate does; each also has a Future variant
+ * that makes the same delegate call in the injected scope. Each operation has an
  * account-object overload and an account-name overload, and both pass their arguments through
  * unchanged. The only state held is the delegate and the scope.
  */
@@ -17,11 +18,14 @@
 import com.google.notifications.frontend.data.VersionedIdentifier
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.guava.future
 
 /**
  * futureScope sets the dispatcher and lifetime of every future-returning call, so cancelling the
- * scope also cancels any futures still pending.
+ * scope also cancels any futures still pending. Its dispatcher must tolerate blocking work: the
+ * refresh, replace and per-thread update futures hold a thread until the delegate returns.
  */
 class ChimeSynchronizationApiFutureAdapterImpl(
     private val delegate: ChimeSynchronizationApi,
@@ -52,6 +56,16 @@
     delegate.refreshFromServer(accountName)
   }
 
+  /**
+   * Runs refreshFromServer in futureScope instead of on the caller's thread. Where the direct call
+   * throws ChimeAccountNotFoundException, the future completes exceptionally with it.
+   */
+  fun refreshFromServerFuture(account: AccountRepresentation?): ListenableFuture<Unit> =
+      futureOfBlockingCall { delegate.refreshFromServer(account) }
+
+  fun refreshFromServerFuture(accountName: String?): ListenableFuture<Unit> =
+      futureOfBlockingCall { delegate.refreshFromServer(accountName) }
+
   @Throws(ChimeAccountNotFoundException::class)
   override fun replaceFromServer(account: AccountRepresentation?) {
     delegate.replaceFromServer(account)
@@ -61,6 +75,13 @@
   override fun replaceFromServer(accountName: String?) {
     delegate.replaceFromServer(accountName)
   }
+
+  /** Runs replaceFromServer in futureScope; failures surface as in refreshFromServerFuture. */
+  fun replaceFromServerFuture(account: AccountRepresentation?): ListenableFuture<Unit> =
+      futureOfBlockingCall { delegate.replaceFromServer(account) }
+
+  fun replaceFromServerFuture(accountName: String?): ListenableFuture<Unit> =
+      futureOfBlockingCall { delegate.replaceFromServer(accountName) }
 
   /**
    * A null syncVersion is passed through as is; the update runs asynchronously in the same way as
@@ -105,6 +126,24 @@
   }
 
   /**
+   * Runs updateThreadState in futureScope and completes with its Result. The list is not copied, so
+   * callers must leave threads unmodified until the future completes.
+   */
+  fun updateThreadStateFuture(
+      account: AccountRepresentation?,
+      threadStateUpdate: ThreadStateUpdate?,
+      threads: List<ChimeThread>?
+  ): ListenableFuture<Result> =
+      futureOfBlockingCall { delegate.updateThreadState(account, threadStateUpdate, threads) }
+
+  fun updateThreadStateFuture(
+      accountName: String?,
+      threadStateUpdate: ThreadStateUpdate?,
+      threads: List<ChimeThread>?
+  ): ListenableFuture<Result> =
+      futureOfBlockingCall { delegate.updateThreadState(accountName, threadStateUpdate, threads) }
+
+  /**
    * Works like updateThreadState, but threads are identified by VersionedIdentifier instead of
    * ChimeThread.
    */
@@ -123,4 +162,36 @@
   ): Result {
     return delegate.updateThreadStateWithVersionedIdentifier(accountName, threadStateUpdate, threads)
   }
+
+  /** Works like updateThreadStateFuture, including the rule that threads must stay unmodified. */
+  fun updateThreadStateWithVersionedIdentifierFuture(
+      account: AccountRepresentation?,
+      threadStateUpdate: ThreadStateUpdate?,
+      threads: List<VersionedIdentifier>?
+  ): ListenableFuture<Result> =
+      futureOfBlockingCall {
+        delegate.updateThreadStateWithVersionedIdentifier(account, threadStateUpdate, threads)
+      }
+
+  fun updateThreadStateWithVersionedIdentifierFuture(
+      accountName: String?,
+      threadStateUpdate: ThreadStateUpdate?,
+      threads: List<VersionedIdentifier>?
+  ): ListenableFuture<Result> =
+      futureOfBlockingCall {
+        delegate.updateThreadStateWithVersionedIdentifier(accountName, threadStateUpdate, threads)
+      }
+
+  /**
+   * Runs a blocking delegate call in futureScope. Each call gets its own supervisor job, so a
+   * failure such as ChimeAccountNotFoundException reaches only its future and never cancels
+   * futureScope. Cancelling does not interrupt a call that the delegate has already begun.
+   */
+  private fun <T> futureOfBlockingCall(call: () -> T): ListenableFuture<T> {
+    val callJob = SupervisorJob(futureScope.coroutineContext[Job])
+    val result = futureScope.future(callJob) { call() }
+    // Lets callJob finish together with the call instead of lingering as a child of the scope.
+    callJob.complete()
+    return result
+  }
 }
